The entry point tests are narrower and more brittle than they need to be. The colour tool check splits its output on a bare newline, so it breaks wherever the console ends lines with a carriage return as well. It also looks at only two of the twelve lines, so a wrong index or a wrong decimal channel in any other line would pass. The frame search stops with a cast failure if any showing frame is not a Swing frame. Converting and merging are each tested alone, never chained, and merge order is tested one way only. A label file with an unknown id is only tested when it is the first file. I want these gaps covered without weakening any existing expectation.

The colour tool test swaps out System.out, runs ColorIconGenerator.main and then splits the captured text on "\n". It asserts twelve lines and compares the first and the last exactly. That split is the fragile part. If the tool prints with the platform line separator, which is likely, a console that ends lines with "\r\n" leaves a carriage return at the end of every element. The first element then reads "1\tA6CEE3\tRed: 166\tGreen: 206\tBlue: 227\t\r", so the exact comparison fails even though the tool printed the right text. Splitting on the regex line-break class "\\R" treats "\n", "\r\n" and a lone "\r" each as one terminator. The same line then comes out clean, and String.split still drops trailing empty strings, so a final line break does not add a thirteenth element.

The second gap in that test is coverage. Only lines[0] and lines[11] are compared, so the ten lines between them are never looked at. I don't want to hard-code ten more colour values that I would have to copy from the tool itself. Every line carries enough to check itself, though: an index, a hex colour and the three decimal channels of that same colour. So I plan a small assertion helper that takes the expected index and one line. It checks that the line ends with a tab and splits the line on tabs. Since the trailing tab produces an empty last field that split drops, the helper expects exactly five fields. The first field must be the index as text. The second must be six hex digits. The other three must read "Red: ", "Green: " and "Blue: " followed by the parsed pairs of that hex string.

Take the last line as a check of that arithmetic. The pairs of 8B4513 parse to 139, 69 and 19, which are exactly the "Red: 139", "Green: 69" and "Blue: 19" the existing assertion already expects. The helper agrees with the known lines, and it then holds every other line to the same rule, including the numbering 1 to 12 in order.

I keep the two exact comparisons. They pin concrete colours, which the self-consistency check cannot do, and dropping them would loosen the test. The helper's hex pattern accepts hex digits of either case. Both known lines are upper case, but I have no ground to claim the other ten are. Integer.parseInt with radix 16 reads either case.

shownInFrames walks Frame.getFrames, keeps the frames that are showing, and casts each one to JFrame to reach its content pane. Its own comment admits that this expects every showing frame to be a JFrame. A plain AWT frame on screen, perhaps from a library or from a demo that builds one, would turn the search into a ClassCastException. The demo test would then fail for the wrong reason. The fix is to search from the content pane when the frame is a JFrame and from the frame itself otherwise. Frame is a Container, and getContentPane already returns a Container, so InteractiveTest.find accepts both. That needs an import of java.awt.Container. For the JFrame case the search starts exactly where it does today, so the two demo assertions keep their meaning.

The conversion test builds an input file, calls convertInputFileToFastPhaseInput with the argument 1 and reads the output back. I want a second conversion in a new test, so I lift those three steps into a helper that takes the input name, the output name and the contents and returns the output file. The existing test then uses it with the same names, the same contents and the same assertion. Nothing about what it checks changes, and I keep its comments.

The missing case that matters most for this file's purpose is the chain. In practice a converted file is what mergeInputFiles receives. The tests only ever hand merge some fastPHASE text written by hand. A chained test converts the existing two-individual genotype text and a second file with one individual, then merges the two outputs. The second file uses the same header row, with ind3 holding TT and CA. The output format is already fixed by the first test: a count of individuals, a count of markers, then per individual a "#" line, a line of first alleles and a line of second alleles. From that, the second conversion should give "1\n2\n#ind3\nTC\nTA\n". I assert that on its own first, so a failure points at the conversion and not at the merge.

The merge of the two then follows from the rules the merge test states: the counts add, the marker count is kept and the bodies follow in file order. That gives "3\n2\n#ind1\nAc\nGt\n#ind2\n?G\n?G\n#ind3\nTC\nTA\n". This also shows that the lower-case alleles and the "??" pair survive the merge untouched.

I leave the blank separator line out of the second genotype file on purpose. The first file already shows individuals separated by a blank line. A single individual needs no separator, and the file ends with a plain newline just as the first one does.

Merge order is asserted only for first then second. A merge that sorted files by name, or by size, would pass that test, because "first.inp" sorts before "second.inp" and holds fewer individuals. A test that passes the same two files the other way round must give "3\n2\n#b\nTT\nGG\n#c\nCC\nAA\n#a\nAC\nGT\n". That settles that the caller's list order rules. The same test also merges the first file alone and expects its text back unchanged, "1\n2\n#a\nAC\nGT\n". With a single file the counts add up to the file's own count. That catches a merge that mishandles the header when there is nothing to add.

For labels, the existing test shows that an id that is neither a case nor a control makes generateLabelFile throw an IOException. It only does so with the unknown file as the sole input. A loop that checked ids only in the first file, or stopped at the first file that labelled cleanly, would pass. Passing the known-good first file followed by the unknown one should throw just the same. The lambda can capture first, unknown and labels because each is assigned once. I do not assert the label file's contents in the chained test. The existing expectation "1\n0 1 2 " does not let me derive labels for ids like ind1, and guessing would make the test wrong.

The demo tests themselves stay as they are. The teardown that disposes every frame after each test still keeps windows from leaking between them. The comment at the top of the file describes what is checked, so it needs to mention the per-line colour check, the frame search that tolerates non-Swing frames and the chained conversion. The comment inside shownInFrames describes the cast and has to describe the new choice instead.

None of this reaches production code. Every call goes to methods the file already calls in the same way, and the only additions are test methods, two helpers and one import. What the new tests pin down is line-terminator independence and per-line consistency of the colour output, the shape of a converted file flowing through a merge, merge order as given by the caller, and the unknown-id failure in any position of the file list.

@@ -1,10 +1,12 @@
 /*
  * Runs the remaining main methods and the fastPHASE input conversions. The color tool's console
  * output is captured and compared line by line. For the demo windows, the test checks that exactly
- * one frame showing the demo's own class is on screen. The input conversions write small files
- * into a temporary folder and compare InputFormatter's output with the expected text, character
- * for character. Every frame is disposed after each test, so windows left from one test are not
- * counted in the next.
+ * one frame showing the demo's own class is on screen. The search covers plain AWT frames as well
+ * as Swing ones. Every line of the colour output is also checked against its own hex value. The
+ * input conversions write small files into a temporary folder and compare InputFormatter's output
+ * with the expected text, character for character, both step by step and chained from conversion
+ * to merge. Every frame is disposed after each test, so windows left from one test are not counted
+ * in the next.
  */
 package net.nortaria.sanlucas.haploscope;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,16 +62,38 @@
 		return Files.readString(file.toPath());
 	}
 
+	File convert(String inputName, String outputName, String contents) throws Exception {
+		File input = write(inputName, contents);
+		File output = new File(folder.getRoot(), outputName);
+		new InputFormatter().convertInputFileToFastPhaseInput(input, output, 1);
+		return output;
+	}
+
 	<T> List<T> shownInFrames(Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Frame frame : Frame.getFrames()) {
-			// Only frames still on screen are searched. Each one is cast to JFrame, so this
-			// expects every showing frame to be a JFrame.
+			// Only frames still on screen are searched. A JFrame is searched from its content
+			// pane; any other frame is searched as a whole, so a plain AWT window on screen does
+			// not break the count.
 			if (frame.isShowing()) {
-				found.addAll(InteractiveTest.find(((JFrame) frame).getContentPane(), type));
+				Container root = frame instanceof JFrame ? ((JFrame) frame).getContentPane() : frame;
+				found.addAll(InteractiveTest.find(root, type));
 			}
 		}
 		return found;
+	}
+
+	void assertColorLine(int index, String line) {
+		assertTrue("line should end with a tab: " + line, line.endsWith("\t"));
+		// The trailing tab leaves an empty last field, which split drops.
+		String[] fields = line.split("\t");
+		assertEquals(5, fields.length);
+		assertEquals(String.valueOf(index), fields[0]);
+		String hex = fields[1];
+		assertTrue("not a six digit hex color: " + hex, hex.matches("[0-9A-Fa-f]{6}"));
+		assertEquals("Red: " + Integer.parseInt(hex.substring(0, 2), 16), fields[2]);
+		assertEquals("Green: " + Integer.parseInt(hex.substring(2, 4), 16), fields[3]);
+		assertEquals("Blue: " + Integer.parseInt(hex.substring(4, 6), 16), fields[4]);
 	}
 
 	@Test
@@ -84,14 +109,19 @@
 			System.setOut(console);
 		}
 
-		// String.split drops trailing empty strings, so a final newline does not add a thirteenth
-		// element.
-		String[] lines = printed.toString().split("\n");
+		// Lines are split on any line terminator, so a carriage return before each newline does
+		// not stay in the text. String.split drops trailing empty strings, so a final line break
+		// does not add a thirteenth element.
+		String[] lines = printed.toString().split("\\R");
 		assertEquals(12, lines.length);
 		// Each line holds an index, a hex color and its decimal channels, all tab-separated, with
 		// a trailing tab.
 		assertEquals("1\tA6CEE3\tRed: 166\tGreen: 206\tBlue: 227\t", lines[0]);
 		assertEquals("12\t8B4513\tRed: 139\tGreen: 69\tBlue: 19\t", lines[11]);
+		// Every line is numbered in order and its decimal channels match its own hex color.
+		for (int i = 0; i < lines.length; i++) {
+			assertColorLine(i + 1, lines[i]);
+		}
 	}
 
 	@Test
@@ -112,13 +142,25 @@
 	public void convertsGenotypesToFastPhaseInput() throws Exception {
 		// The file has a header row, two individuals separated by a blank line, and a lower-case
 		// genotype.
-		File input = write("genotypes.tsv", "array\tsnp1\tsnp2\nind1\tAG\tct\n\nind2\tAN\tGG\n");
-		File output = new File(folder.getRoot(), "fastphase.inp");
-
-		new InputFormatter().convertInputFileToFastPhaseInput(input, output, 1);
+		File output = convert("genotypes.tsv", "fastphase.inp", "array\tsnp1\tsnp2\nind1\tAG\tct\n\nind2\tAN\tGG\n");
 
 		// a pair with a letter other than A, C, G or T becomes ??
 		assertEquals("2\n2\n#ind1\nAc\nGt\n#ind2\n?G\n?G\n", read(output));
+	}
+
+	@Test
+	public void convertedInputsMergeIntoOneFastPhaseInput() throws Exception {
+		// Two genotype files are converted separately and then merged, the way inputs from several
+		// arrays are prepared for a single fastPHASE run.
+		File first = convert("arrayA.tsv", "arrayA.inp", "array\tsnp1\tsnp2\nind1\tAG\tct\n\nind2\tAN\tGG\n");
+		File second = convert("arrayB.tsv", "arrayB.inp", "array\tsnp1\tsnp2\nind3\tTT\tCA\n");
+		assertEquals("1\n2\n#ind3\nTC\nTA\n", read(second));
+		File output = new File(folder.getRoot(), "combined.inp");
+
+		new InputFormatter().mergeInputFiles(Arrays.asList(first, second), output);
+
+		// Lower-case alleles and ?? pairs pass through the merge unchanged.
+		assertEquals("3\n2\n#ind1\nAc\nGt\n#ind2\n?G\n?G\n#ind3\nTC\nTA\n", read(output));
 	}
 
 	@Test
@@ -136,6 +178,23 @@
 	}
 
 	@Test
+	public void mergeFollowsTheGivenFileOrder() throws Exception {
+		File first = write("first.inp", "1\n2\n#a\nAC\nGT\n");
+		File second = write("second.inp", "2\n2\n#b\nTT\nGG\n#c\nCC\nAA\n");
+		File reversed = new File(folder.getRoot(), "reversed.inp");
+
+		new InputFormatter().mergeInputFiles(Arrays.asList(second, first), reversed);
+
+		// The caller's order rules, not the file names or sizes.
+		assertEquals("3\n2\n#b\nTT\nGG\n#c\nCC\nAA\n#a\nAC\nGT\n", read(reversed));
+
+		// A single file comes back unchanged.
+		File single = new File(folder.getRoot(), "single.inp");
+		new InputFormatter().mergeInputFiles(Arrays.asList(first), single);
+		assertEquals("1\n2\n#a\nAC\nGT\n", read(single));
+	}
+
+	@Test
 	public void labelsCasesAndControlsPerFile() throws Exception {
 		File first = write("first.inp", "2\n2\n#NA101\nAC\nGT\n#X7\nTT\nGG\n");
 		File second = write("second.inp", "1\n2\n#GA5\nCC\nAA\n");
@@ -149,5 +208,7 @@
 		// an id that is neither a case nor a control fails the call, not the program
 		File unknown = write("unknown.inp", "1\n2\n#Q1\nAC\nGT\n");
 		assertThrows(IOException.class, () -> new InputFormatter().generateLabelFile(Arrays.asList(unknown), labels, true));
+		// the check covers every file, not only the first one
+		assertThrows(IOException.class, () -> new InputFormatter().generateLabelFile(Arrays.asList(first, unknown), labels, true));
 	}
 }
